The settings request serializer cannot send an explicit null for training_allowed. A null value is simply omitted unless the whole format encodes defaults. Callers need a way to send the null explicitly so it can mean "clear this setting", without changing the existing default behaviour.

Today `c` writes the single element only when `output.p0()` reports that defaults are encoded, or when `self.trainingAllowed` is non-null. With a format that does not encode defaults, a request holding null therefore produces an object with no training_allowed element at all. A server that treats "absent" as "leave unchanged" and "null" as "reset" never sees the reset. The only workaround is turning on default encoding for the whole format. That affects every other class serialized with it, so it is too blunt for one field.

I want a second, opt-in instance of the serializer that always writes the element, and I want INSTANCE to stay exactly as it is. The companion hands out INSTANCE, so every existing path keeps today's output. I'll keep a public no-argument constructor, because the implicit one was public. I'll add a private boolean constructor that sets a `writeNulls` flag, and a public `EXPLICIT_NULLS` instance built with true. The shared static `descriptor` is still registered with INSTANCE. The static block runs after both instance fields are initialized, so INSTANCE is not null there. I rejected changing the condition globally, because that would alter the wire output the server already relies on.

Decoding needs no change. `e` reads an explicit null through `input.g`, sets bit 0 of `i`, and passes null to the flag constructor. That is the same field value the constructor stores when the bit is clear. `S` is already called with a null value in the encode-defaults case, so passing null through it is an existing path, not a new one. The comment above the condition has to mention the new case.

Take a request with null and a format that does not encode defaults. Under INSTANCE, before and after, nothing is written and the object is empty. Under EXPLICIT_NULLS, `S` is called with index 0 and null, giving training_allowed: null. With a value of TRUE, both instances write training_allowed: true. A test should pin down these three cases. It should also check that decoding the explicit-null output yields a request whose field is null.

@@ -17,7 +17,21 @@
 
 public final class UpdateUserSettingsRequestSerializer implements d0_2 {
     public static final UpdateUserSettingsRequestSerializer INSTANCE = new UpdateUserSettingsRequestSerializer();
+    /*
+     * Writes training_allowed even when it is null, so a request can clear the setting explicitly
+     * instead of leaving the element out. Decoding is the same as for INSTANCE.
+     */
+    public static final UpdateUserSettingsRequestSerializer EXPLICIT_NULLS = new UpdateUserSettingsRequestSerializer(true);
     private static final g_2 descriptor;
+    private final boolean writeNulls;
+
+    public UpdateUserSettingsRequestSerializer() {
+        this(false);
+    }
+
+    private UpdateUserSettingsRequestSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         d1_2 serialDesc = new d1_2("com.deepseek.chat.network.chat.model.users.UpdateUserSettingsRequest", INSTANCE, 1);
@@ -49,8 +63,9 @@
 
         boolean encodeDefaults = output.p0();
         Boolean trainingAllowed = self.trainingAllowed;
-        // The optional field is written only when it is set or defaults are encoded.
-        if (encodeDefaults || trainingAllowed != null) {
+        // The optional field is written only when it is set, defaults are encoded, or this
+        // serializer writes nulls explicitly.
+        if (encodeDefaults || writeNulls || trainingAllowed != null) {
             output.S(desc, 0, xw.g_2.a, trainingAllowed);
         }
         output.a0();
